The search validator decides whether it looks a sheet up by name or by index in several places: a boolean flag, a branch for the lookup, and a second branch on a copied flag for the error text. Its later checks also read the sheet from a field that only the first check fills, so correct order rests on a comment. Please rework this so each way of addressing a sheet is described once, and the later checks cannot run without a found sheet. Constructors, accessors, check order and error messages must stay as they are for callers.

The sheet check carries most of the weight here, and it is harder to follow than its job deserves. It asks `issearchBySheetName()` which lookup to run, sets a local `searchByName` to true in one of the two arms, and then branches on that local to build the error. One decision is therefore taken once and remembered twice, and the two arms of each branch have to be kept in step by hand.

The facts that belong together sit apart as a result. For a search by name they are the name lookup, the word "Name" and the value of `getSheetName()`. For a search by index they are the number lookup, the word "Index" and `getSheetPtr()` turned into text. Anyone who adds a third way of addressing a sheet has to touch both branches, and if the second one is forgotten the code still compiles and reports the failure as an "Index" problem.

The second awkward point is how the checks pass the sheet along. `validateAllOtherUserInputs` calls three methods that take nothing and return nothing, and a comment warns that swapping them leaves the later two reading an unset sheet. The warning is accurate, because the empty-sheet check and the row lookup both go through `getSheet()`. I prefer a dependency that the compiler can see to one that only a comment explains.

For the first problem I use a small private enum, `SheetLookup`, with the constants `BY_NAME` and `BY_INDEX`. Each constant knows how to find the sheet, which word to put in the error and which value to print next to it. The validator holds one `sheetLookup` field in place of the boolean, and the sheet check no longer branches on the mode at all.

I consider two subclasses of the validator, one per mode, and reject them. The callers in `SearchOperation` construct `SearchOperationValidator` directly with either a sheet name or a sheet pointer, so both constructors have to stay on this class. The public `setsearchBySheetName` also lets the mode change on a live object, which a subclass cannot express.

That setter also shapes the enum. I could let each constant's counterpart be an object that captures the name or the pointer when the validator is built, but then switching the mode later would need both values to be captured again. Passing the validator into `findSheet` and `describeTarget` keeps the constants free of state, and they read the workbook, name and pointer at the moment of the check, as the present code does. This matters for the workbook in particular, because the caller supplies it through `setWb` only after the validator has been constructed.

For the second problem, the lookup becomes `resolveSheet()`, which returns the sheet it finds. `validateIsSheetEmpty` and `validateIsRowPresentIfInputPresent` take that sheet as a parameter. Moving either of them ahead of the lookup then fails to compile, because there is no variable to hand over yet. The comment in `validateAllOtherUserInputs` shrinks to a statement of what the signatures already enforce.

The `sheet` field itself has to remain. `SearchOperation` calls `getSheet()` on the validator when it begins the search, so `resolveSheet` still calls `setSheet` as soon as a sheet is found. I keep that call in the `else` arm, before the other two checks, so a sheet that turns out to have no rows is still stored by the time the empty-sheet error is raised. That is the present timing and I see no reason to move it.

Take a validator built with the sheet name "Sales" and the path "/data/book.xlsx", against a workbook that has no such sheet. Today the flag is true, the name lookup gives null, `searchByName` is true, and the `NO_SUCH_SHEET` error receives the function name, "Name", "Sales" and the path. Under the new lines `BY_NAME.findSheet` makes the same lookup and gets the same null, `getLabel()` gives "Name" and `describeTarget` gives "Sales", so the error receives the same arguments in the same order.

Now take a validator built with sheet pointer 7 where the lookup by number finds nothing. Today the `else` arms run and the error carries "Index" and the text "7". With `BY_INDEX` the label is "Index" and the target is `String.valueOf` of the same pointer, again "7". If the lookup does find a sheet, both the present and the new code store it and carry on to the row count.

The odd case is a validator built with an index and then switched by `setsearchBySheetName(true)`. The index constructor never assigns `sheetName`, so the lookup by name runs with null both today and afterwards. I leave this alone, since judging that combination is a separate question. What I do keep is the pair of accessors: `issearchBySheetName()` answers whether the lookup is `BY_NAME`, and the setter maps true and false onto the two constants.

The constructors now assign the constant directly and no longer go through the public setter. The resulting mode is the same, and it avoids calling an overridable method during construction. A subclass that overrides the setter in order to observe the constructor's call would notice, but that seems an unlikely thing to depend on, and it probably happens nowhere.

The wording around the code has to follow. The comment at the top of the file names `searchBySheetName` as the place where the mode is kept, and the field's own comment refers to `validateIsSheetPresent`; neither name survives, so both comments change. The rules for the start row are untouched: the method only takes the found sheet as a parameter and passes it to `ExcelCommonUtils` where it used to call `getSheet()`.

A test should pin the two missing-sheet errors, checking the word and the value for each mode, since that text is what a user reads. It should also check that `getSheet()` returns the found sheet after a successful run in either mode, that it is already set when the no-rows error is thrown, and that toggling `setsearchBySheetName` changes both the getter's answer and the lookup that follows. Those cases cover everything that could drift while the branches move into the enum.

@@ -1,7 +1,7 @@
 /*
  * Validates the inputs of a search custom function on an Excel workbook. Failures are reported as
  * ExcelCustomFunctionException keyed by the function name, rather than through an activity logger.
- * Each constructor fixes how the sheet is found, by name or by index, in searchBySheetName.
+ * Each constructor fixes how the sheet is found, by name or by index, as a SheetLookup.
  * validateExcelFileUserInput checks that the path exists. validateAllOtherUserInputs ignores its
  * XML arguments and checks the sheet and the start row against the workbook, which setWb must
  * provide first.
@@ -21,6 +21,54 @@
 
 public class SearchOperationValidator<N> extends OperationsValidator<N> {
 
+	/**
+	 * The ways a search can address its sheet. Each one knows how to find the sheet and how to
+	 * name it when it is missing. The values are read from the validator at the time of the call,
+	 * because the workbook is only set after construction.
+	 */
+	private enum SheetLookup {
+		BY_NAME("Name") {
+			@Override
+			XSSFSheet findSheet(SearchOperationValidator<?> validator) {
+				return validator.returnSheetGivenWorkbookAndSheetName(
+						validator.getWb(), validator.getSheetName());
+			}
+
+			@Override
+			String describeTarget(SearchOperationValidator<?> validator) {
+				return validator.getSheetName();
+			}
+		},
+		BY_INDEX("Index") {
+			@Override
+			XSSFSheet findSheet(SearchOperationValidator<?> validator) {
+				return validator.returnSheetGivenWorkbookAndSheetNumber(
+						validator.getWb(), validator.getSheetPtr());
+			}
+
+			@Override
+			String describeTarget(SearchOperationValidator<?> validator) {
+				return String.valueOf(validator.getSheetPtr());
+			}
+		};
+
+		private final String label;
+
+		SheetLookup(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/** Returns the addressed sheet, or null when the workbook has none. */
+		abstract XSSFSheet findSheet(SearchOperationValidator<?> validator);
+
+		/** Returns the name or pointer that was looked for, as error text. */
+		abstract String describeTarget(SearchOperationValidator<?> validator);
+	}
+
 	private String filePath;
 	private String sheetName;
 	private String functionName;
@@ -41,10 +89,10 @@
 
 	private File file = null;
 	/**
-	 * True for the name constructor and false for the index one; it decides which lookup
-	 * validateIsSheetPresent uses.
-	 */
-	private boolean searchBySheetName;
+	 * Set by the constructor and switchable through setsearchBySheetName; it decides how
+	 * resolveSheet finds the sheet and how a missing sheet is named in the error.
+	 */
+	private SheetLookup sheetLookup;
 	private XSSFWorkbook wb = null;
 	private XSSFSheet sheet = null;
 
@@ -62,7 +110,7 @@
 		this.sheetName = sheetName;
 		this.startRowPtr = startRowIndex;
 		this.functionName = functionName;
-		setsearchBySheetName(true);
+		this.sheetLookup = SheetLookup.BY_NAME;
 	}
 
 	public SearchOperationValidator(String filePath, int sheetPtr,
@@ -71,7 +119,7 @@
 		this.sheetPtr = sheetPtr;
 		this.startRowPtr = startRowIndex;
 		this.functionName = functionName;
-		setsearchBySheetName(false);
+		this.sheetLookup = SheetLookup.BY_INDEX;
 	}
 
 	@Override
@@ -99,56 +147,41 @@
 	@Override
 	public void validateAllOtherUserInputs(Model<N> model, N rootElement)
 			throws ExcelCustomFunctionException {
-		// The order matters: validateIsSheetPresent stores the sheet that the empty-sheet check
-		// and the row check then read, so reordering these calls would leave those two reading an
-		// unset sheet.
-		validateIsSheetPresent();
-		validateIsSheetEmpty();
-		validateIsRowPresentIfInputPresent();
-	}
-
-	private void validateIsSheetPresent() {
-		// This local shadows the field; the field changes only on success, through setSheet.
-		XSSFSheet sheet = null;
-		boolean searchByName = false;
-		if (issearchBySheetName() == true) {
-			sheet = returnSheetGivenWorkbookAndSheetName(getWb(),
-					getSheetName());
-			searchByName = true;
+		// The later checks take the sheet found here, so they cannot run before the lookup.
+		XSSFSheet foundSheet = resolveSheet();
+		validateIsSheetEmpty(foundSheet);
+		validateIsRowPresentIfInputPresent(foundSheet);
+	}
+
+	/**
+	 * Finds the sheet to search and stores it for getSheet; the field changes only on success.
+	 */
+	private XSSFSheet resolveSheet() {
+		XSSFSheet foundSheet = sheetLookup.findSheet(this);
+		if (foundSheet == null) {
+			// The error message names how the sheet was sought, "Name" with the given name or
+			// "Index" with the pointer, plus the file path.
+			ExceptionUtils.throwExcelCustomFunctionException(
+					ExcelCustomFunctionMessageBundle.NO_SUCH_SHEET,
+					functionName, sheetLookup.getLabel(),
+					sheetLookup.describeTarget(this), getFilePath());
 		} else {
-			sheet = returnSheetGivenWorkbookAndSheetNumber(getWb(),
-					getSheetPtr());
-		}
-		// The error message names how the sheet was sought, "Name" with the given name or "Index"
-		// with the pointer, plus the file path.
-		if (sheet == null) {
-			if (searchByName) {
-				ExceptionUtils.throwExcelCustomFunctionException(
-						ExcelCustomFunctionMessageBundle.NO_SUCH_SHEET,
-						functionName, "Name", getSheetName(), getFilePath());
-
-			} else {
-				ExceptionUtils.throwExcelCustomFunctionException(
-						ExcelCustomFunctionMessageBundle.NO_SUCH_SHEET,
-						functionName, "Index", String.valueOf(getSheetPtr()),
-						getFilePath());
-			}
-		} else {
-			setSheet(sheet);
-		}
-	}
-
-	private void validateIsSheetEmpty() {
+			setSheet(foundSheet);
+		}
+		return foundSheet;
+	}
+
+	private void validateIsSheetEmpty(XSSFSheet foundSheet) {
 		// getPhysicalNumberOfRows counts the rows actually defined in the sheet, so a sheet that
 		// exists but stores no rows is reported here.
-		if (getSheet().getPhysicalNumberOfRows() == 0) {
+		if (foundSheet.getPhysicalNumberOfRows() == 0) {
 			ExceptionUtils.throwExcelCustomFunctionException(
 					ExcelCustomFunctionMessageBundle.ERROR_NO_ROWS_IN_SHEET,
 					functionName, getFilePath());
 		}
 	}
 
-	private void validateIsRowPresentIfInputPresent() {
+	private void validateIsRowPresentIfInputPresent(XSSFSheet foundSheet) {
 		// Three cases: 1 is accepted as it is, below 1 is invalid, and anything above 1 must map
 		// to a row. A negative index from ExcelCommonUtils means the sheet has no such row.
 		if (getStartRowPtr() == 1) {
@@ -160,7 +193,7 @@
 							functionName);
 		} else {
 			int index = ExcelCommonUtils.returnRowIndexGivenSheetAndRowPtr(
-					getSheet(), getStartRowPtr());
+					foundSheet, getStartRowPtr());
 			if (index < 0) {
 				ExceptionUtils
 						.throwExcelCustomFunctionException(
@@ -196,10 +229,11 @@
 	}
 
 	public boolean issearchBySheetName() {
-		return searchBySheetName;
+		return sheetLookup == SheetLookup.BY_NAME;
 	}
 
 	public void setsearchBySheetName(boolean isBySheetName) {
-		this.searchBySheetName = isBySheetName;
+		this.sheetLookup = isBySheetName ? SheetLookup.BY_NAME
+				: SheetLookup.BY_INDEX;
 	}
 }
